The line wrapper in StringUtil, splitUnicodeString, can hang when the view is narrower than a single Latin letter. This happens when viewWidth is zero or small, which is likely before the text area is laid out. The routine then keeps emitting empty lines for the same word and never finishes, growing its line list until memory runs out. Wrapping must always finish. A letter that cannot fit even an empty line should go on a line of its own, so that offsets still advance two bytes per char. Text that wraps correctly today must produce exactly the same lines and offsets.

splitUnicodeString gathers runs of letters in 'A'..'z' into the english buffer and places each run as one word when some other char ends it. That char can be a '\r', a '\n' or anything else, and the end of the text also flushes the run. Before a run is placed, a loop of the form while(ewidth>viewWidth) cuts it if it is wider than the whole view. Each round calls getSuiteChars(english, viewWidth-width, font), moves that many letters into sb, emits sb as a TextLineBean at j, advances j by len, resets len and width, deletes those letters from english and measures the rest again.

That loop appears four times, once per place a word can be flushed. The copies differ only in trivia: the '\n' copy replaces sb with a new StringBuffer while the others clear it. All four share one flaw. getSuiteChars counts the leading chars whose summed width stays within remain. If the first letter alone is wider than remain, it returns 0. When width is already 0, the round appends nothing, emits an empty line at j, adds 0 to j, deletes nothing from english and measures the same word again. ewidth is unchanged and still greater than viewWidth, so the loop runs forever. Each pass adds another empty TextLineBean to the Vector, so the call does not just spin; it eats memory.

Take a concrete case: viewWidth of 10, a font where every letter is 12 wide, and the text "ab\n". At the '\n', ewidth is 24. getSuiteChars with remain 10 computes 10-12, which is below 0, and returns 0. An empty line is emitted at offset 0 and english is still "ab", so the call never returns. The same happens whenever viewWidth is 0, because even the narrowest letter makes remain negative. The epub TextReader passes a width derived from the text rectangle, so a zero or very small value is probably reachable before layout.

The fix belongs in that cutting loop. When nothing fits and the current line is already empty (width is 0), the loop must place one letter anyway. That letter goes on its own line, the loop makes progress, and the offsets stay consistent. When width is above 0 and size comes back 0, the present behaviour is already right and should stay: emit the partly filled line, reset width, and try again with the full viewWidth. I also stop the loop once english is empty. With a negative viewWidth, the width of an empty string is still greater than viewWidth, and the '\n' copy runs the loop even when english is empty.

I could patch the same two conditions into all four copies, but that repeats the hazard that produced the bug. Four hand-kept copies of one loop are bound to drift, and the '\n' copy already differs from the others in how it clears sb. The loop mutates five pieces of state: sb, english, width, len and j. It also appends to the line Vector. Java cannot hand primitive locals to a helper by reference, which is probably why the loop was pasted four times. So I move the working state of the wrapper into a small private static nested class, LineState. It holds lines, sb, english, width, len and j, starting j at the given start offset.

LineState gets two operations. emitLine adds sb as a line at j, advances j by len, and resets len, width and sb. That sequence is what most places that end a line do today, spelled out by hand. cutLongWord runs the guarded cutting loop and returns the width of what is left in english, which the callers need for the fit test that follows. With these two operations, the four cutting loops become one call each.

The placement code after each loop can be written with emitLine too, and its output stays identical. Take the overflow case in the '\r' branch. Today it adds sb at j, advances j by len, sets len to the word length times two, adds english at the new j, advances again, and clears everything afterwards. With the new state, the current line is emitted, the word is appended to the now empty sb, len is set, and a second line is emitted. The two lines carry the same texts and offsets. The '\n' branch keeps its extra +2 for the newline in len. The mid-text branch keeps opening the next line with width set to ewidth. The single-char branch keeps emitting the current line, even an empty one, before a char that is too wide. Its comment documents that behaviour, and it is not what hangs.

The end-of-text flush keeps its rule that a last line is emitted only when it holds something (len > 0). Its comment says j is not advanced because no line follows. Now emitLine does advance j, so I reword that comment to say the advance is harmless because no line follows. The doc comments of splitUnicodeString and getSuiteChars need the same care. The method comment loses its sentence about the local j and len, which now live on LineState with their own comment. It gains the promise that a letter wider than the whole view still goes on a line of its own, so the call always ends. getSuiteChars itself stays as it is. It still returns 0 for a negative remain, and its comment now says that the caller raises a 0 on an empty line to 1.

I keep sb and english as local aliases of the state's buffers inside splitUnicodeString. The lines that append letters to english, and the lines that pick up the '\n' after a '\r', then read the same as before and need no change. The blank-line filter at the end reads the Vector from the state under the old name txtLine. The conversion to a TextLineBean array then stays as it is. The method signature, the TextLineBean offsets and the two-bytes-per-char layout shared with string2unicode and unicodebytes2string do not change, so callers such as TextReader compile and behave as before.

With the new code, the example "ab\n" at viewWidth 10 gives this. In the first round size is 0 and width is 0, so size becomes 1: line "a" at offset 0, and j becomes 2. In the second round english is "b", still 12 wide, and the same forcing gives line "b" at offset 2, so j becomes 4. english is now empty and ewidth is 0, so the loop stops. The fit test 0+0>10 fails, so the empty remainder is appended, len becomes 0*2+2 for the newline, and line "" is emitted at offset 4. The offsets end at 6, which is three chars times two bytes, exactly what the text occupies. With noBlankLine set, the empty third line is dropped by isEmptyLine as before, and the kept lines stay at offsets 0 and 2.

Ordinary text is untouched. Take "ab中" at viewWidth 100, with letters 8 wide and the CJK char 16 wide. The word "ab" is flushed when '中' arrives: ewidth is 16, the loop does not run, and 0+16 fits. sb becomes "ab", width 16, len 4. '中' then brings width to 32 and len to 6. At the end english is empty and len is above 0, so one line "ab中" is emitted at start. That matches the present result exactly, because the guard only acts when getSuiteChars returns 0 on an empty line.

Some edges need checking. A width above 0 with size 0 still emits the partly filled line first and does not force a letter onto it, so a line never exceeds viewWidth because of the fix. A negative viewWidth now ends as well: every letter gets its own line and the english.length() condition stops the loop. The single-char path may emit extra empty lines in that case, which noBlankLine can drop. If stringWidth and the sum of charWidth disagree slightly, the loop can still only run while letters remain, so it is bounded by the word length.

A test should pin several things down. With a stub Font where letters are wider than viewWidth, and with viewWidth 0, the call must return. The lines must then be one letter each, with offsets 0, 2, 4 and so on. A word longer than the view but made of narrow letters must give the same lines and offsets as today. The cases of '\r\n', a bare '\n' and a word at the very end of the text must also keep their current byte counts, for example 10 bytes for three letters plus "\r\n" on an overflowing line.

@@ -252,7 +252,8 @@
 	/**
 	 * Counts the leading chars whose summed width stays within remain; the char that makes it
 	 * negative is not counted. For remain=20 and widths of 8: 12, 4, then -4, so the result is 2.
-	 * A negative remain gives 0.
+	 * A negative remain gives 0. A result of 0 on an empty line is raised to 1 by the caller, so a
+	 * letter wider than the whole view still moves the cut on.
 	 */
 	private static int getSuiteChars(StringBuffer str, float remain, Font font) {
 		int i;
@@ -269,21 +270,69 @@
 	}
 
 	/**
-	 * Wraps str into lines no wider than viewWidth. j is the offset where the current line starts,
-	 * beginning at start, and len is its length at two bytes per char. Letters in 'A'..'z' are
-	 * collected in english and placed as one word; other chars are measured one at a time. Each
-	 * emitted TextLineBean gets j, then j moves on by len.
+	 * Working state of splitUnicodeString. j is the offset where the current line starts, len is
+	 * the length of the current line at two bytes per char, width is its measured width, sb holds
+	 * its text and english holds a run of letters not placed yet.
+	 */
+	private static final class LineState {
+		final Vector lines = new Vector();
+		final StringBuffer sb = new StringBuffer();
+		final StringBuffer english = new StringBuffer();
+		float width = 0;
+		int len = 0;
+		int j;
+
+		LineState(int start) {
+			j = start;
+		}
+
+		/**
+		 * Emits sb as a line at j, moves j on by len and starts an empty line.
+		 */
+		void emitLine() {
+			lines.addElement(new TextLineBean(j, sb.toString()));
+			j += len;
+			len = 0;
+			width = 0;
+			sb.delete(0, sb.length());
+		}
+
+		/**
+		 * Cuts english while it is wider than viewWidth: each round fills what is left of the
+		 * current line and emits it, so later pieces get the full viewWidth. When not even one
+		 * letter fits an empty line, that letter is placed alone, so the loop always moves on.
+		 * Returns the width of what is left in english.
+		 */
+		float cutLongWord(int viewWidth, Font font) {
+			float ewidth = font.stringWidth(english.toString());
+			while (ewidth > viewWidth && english.length() > 0) {
+				int size = getSuiteChars(english, viewWidth - width, font);
+				if (size == 0 && width == 0) {
+					size = 1;
+				}
+				sb.append(english.substring(0, size));
+				len += size * 2;
+				emitLine();
+				english.delete(0, size);
+				ewidth = font.stringWidth(english.toString());
+			}
+			return ewidth;
+		}
+	}
+
+	/**
+	 * Wraps str into lines no wider than viewWidth, keeping its working state in a LineState.
+	 * Letters in 'A'..'z' are collected in english and placed as one word; other chars are
+	 * measured one at a time. Each emitted TextLineBean gets j, then j moves on by len. A letter
+	 * wider than the whole view still goes on a line of its own, so the call always ends.
 	 */
 	public static TextLineBean[] splitUnicodeString(int start, String str,int viewWidth,
 			Font font, boolean noBlankLine) {
-		Vector txtLine = new Vector();
+		LineState state = new LineState(start);
+		StringBuffer sb = state.sb;
+		StringBuffer english = state.english;
 		char ch;
-		float width = 0;
-		StringBuffer sb = new StringBuffer();
-		StringBuffer english = new StringBuffer();
 		int i = 0;
-		int j = start;
-		int len = 0;
 
 		// 获取该字体的字宽
 		font.charWidth('张');
@@ -301,24 +350,10 @@
 
 			if (ch == '\r') {// 为回车符时,单硬回车还用在,不另做处理
 				if (english.length() > 0) {
-					float ewidth = font.stringWidth(english.toString());
 					// A word wider than the view is cut: each round fills what is left of the
 					// current line, emits it, and resets width, so later pieces get the full
 					// viewWidth.
-					while(ewidth>viewWidth){
-						int size=getSuiteChars(english, viewWidth-width, font);
-						for(int s=0;s<size;s++){
-							sb.append(english.charAt(s));
-						}
-						len+=size*2;
-						txtLine.addElement(new TextLineBean(j, sb.toString()));
-						j+=len;
-						len=0;
-						width=0;
-						sb.delete(0, sb.length());
-						english.delete(0, size);
-						ewidth = font.stringWidth(english.toString());
-					}
+					float ewidth = state.cutLongWord(viewWidth, font);
 					// The '\r', and a '\n' right after it, join the word, so they count in len and
 					// end up in the emitted text.
 					english.append(ch);
@@ -332,28 +367,23 @@
 					
 					// If the word does not fit, the current line and the word are emitted as two
 					// lines. With three letters plus "\r\n", the second line covers 10 bytes.
-					if (width + ewidth > viewWidth) {// 英文加上去后行满
-						txtLine.addElement(new TextLineBean(j, sb.toString()));
-						j += len;
-						len=english.length()*2;
-						txtLine.addElement(new TextLineBean(j, english.toString()));
-						j+=len;						
+					if (state.width + ewidth > viewWidth) {// 英文加上去后行满
+						state.emitLine();
+						sb.append(english.toString());
+						state.len=english.length()*2;
+						state.emitLine();
 					} else {// 英文加上去后行没满
 						sb.append(english.toString());
-						len+=english.length()*2;
-						txtLine.addElement(new TextLineBean(j, sb.toString()));
-						j+=len;
+						state.len+=english.length()*2;
+						state.emitLine();
 					}
 					
-					sb.delete(0, sb.length());
 					english.delete(0, english.length());
-					width = 0;
-					len=0;
 					continue;
 				}else{
 					// A '\r' with no pending word adds 2 to len but does not end the line or enter
 					// its text.
-					len+=2;
+					state.len+=2;
 					continue;
 				}
 			}
@@ -361,75 +391,35 @@
 			if (ch == '\n') {// 换行符                
 				// This runs even with an empty english buffer. The '\n' adds 2 to len but is not
 				// part of the text, so two CJK chars followed by '\n' give a 6-byte line.
-				float ewidth = font.stringWidth(english.toString());
-				while(ewidth>viewWidth){
-					int size=getSuiteChars(english, viewWidth-width, font);
-					for(int s=0;s<size;s++){
-						sb.append(english.charAt(s));
-					}
-					len+=size*2;
-					txtLine.addElement(new TextLineBean(j, sb.toString()));
-					j+=len;
-					len=0;
-					width=0;
-					sb = new StringBuffer();
-					english.delete(0, size);
-					ewidth = font.stringWidth(english.toString());
-				}
-				
-				if (width + ewidth > viewWidth) {// 英文加上去后行满
-					txtLine.addElement(new TextLineBean(j, sb.toString()));
-					j += len;
-					len=english.length()*2+2;
-					txtLine.addElement(new TextLineBean(j, english.toString()));
-					j+=len;					
-					
+				float ewidth = state.cutLongWord(viewWidth, font);
+				if (state.width + ewidth > viewWidth) {// 英文加上去后行满
+					state.emitLine();
+					sb.append(english.toString());
+					state.len=english.length()*2+2;
+					state.emitLine();
 				} else {// 英文加上去后行没满
 					sb.append(english.toString());
-					len+=english.length()*2+2;
-					txtLine.addElement(new TextLineBean(j, sb.toString()));
-					j+=len;
-					
+					state.len+=english.length()*2+2;
+					state.emitLine();
 				}
 				
-				sb.delete(0, sb.length());
 				english.delete(0, english.length());
-				width = 0;
-				len=0;
 				continue;
 			}
 			
 			// A pending word is placed before the char that ended it. If it overflows, the current
 			// line is emitted and the word opens the next one with width=ewidth.
 			if (english.length() > 0) {
-				float ewidth = font.stringWidth(english.toString());
-				while(ewidth>viewWidth){
-					int size=getSuiteChars(english, viewWidth-width, font);
-					for(int s=0;s<size;s++){
-						sb.append(english.charAt(s));
-					}
-					len+=size*2;
-					txtLine.addElement(new TextLineBean(j, sb.toString()));
-					j+=len;
-					len=0;
-					width=0;
-					sb.delete(0, sb.length());
-					english.delete(0, size);
-					ewidth = font.stringWidth(english.toString());
-				}
-				
-				if (width + ewidth > viewWidth) {// 英文加上去后行满
-					txtLine.addElement(new TextLineBean(j, sb.toString()));
-					j += len;
-					len=english.length()*2;
-					
-					sb.delete(0, sb.length());
+				float ewidth = state.cutLongWord(viewWidth, font);
+				if (state.width + ewidth > viewWidth) {// 英文加上去后行满
+					state.emitLine();
 					sb.append(english.toString());
-					width=ewidth;
+					state.len=english.length()*2;
+					state.width=ewidth;
 				} else {// 英文加上去后行没满
 					sb.append(english.toString());
-					width=width+ewidth;
-					len=len+english.length()*2;
+					state.width=state.width+ewidth;
+					state.len=state.len+english.length()*2;
 				}
 				
 				english.delete(0, english.length());
@@ -438,56 +428,41 @@
 			float wd = font.charWidth(ch);
 			// When width is still 0 and a single char is wider than the view, an empty line is
 			// emitted first.
-			if (width + wd > viewWidth) {// 这个字加上去后行满了
-				txtLine.addElement(new TextLineBean(j, sb.toString()));
-				j += len;
-				sb.delete(0, sb.length());
+			if (state.width + wd > viewWidth) {// 这个字加上去后行满了
+				state.emitLine();
 				sb.append(ch);
-				len=2;
-				width=wd;
+				state.len=2;
+				state.width=wd;
 			} else {// 这个字加上去后行没满
 				sb.append(ch);
-				width += wd;
-				len+=2;
+				state.width += wd;
+				state.len+=2;
 			}
 		}
 
 		// Flushes a word left at the end of the text the same way. A last line is emitted only if
-		// it holds something (len > 0). j is not advanced because no line follows.
+		// it holds something (len > 0). Advancing j after the last line is harmless because no
+		// line follows.
 		if (english.length() > 0) {
-			float ewidth = font.stringWidth(english.toString());
-			while(ewidth>viewWidth){
-				int size=getSuiteChars(english, viewWidth-width, font);
-				for(int s=0;s<size;s++){
-					sb.append(english.charAt(s));
-				}
-				len+=size*2;
-				txtLine.addElement(new TextLineBean(j, sb.toString()));
-				j+=len;
-				len=0;
-				width=0;
-				sb.delete(0, sb.length());
-				english.delete(0, size);
-				ewidth = font.stringWidth(english.toString());
-			}
-			
-			if (width + ewidth > viewWidth) {// 英文加上去后行满
-				txtLine.addElement(new TextLineBean(j, sb.toString()));
-				j += len;
-				len=english.length()*2;
-				txtLine.addElement(new TextLineBean(j, english.toString()));
+			float ewidth = state.cutLongWord(viewWidth, font);
+			if (state.width + ewidth > viewWidth) {// 英文加上去后行满
+				state.emitLine();
+				sb.append(english.toString());
+				state.len=english.length()*2;
+				state.emitLine();
 			} else {// 英文加上去后行没满
 				sb.append(english.toString());
-				len=len+english.length()*2;
-				txtLine.addElement(new TextLineBean(j, sb.toString()));
-			}
-
-		} else if (len > 0) {
-			txtLine.addElement(new TextLineBean(j, sb.toString()));
+				state.len=state.len+english.length()*2;
+				state.emitLine();
+			}
+
+		} else if (state.len > 0) {
+			state.emitLine();
 		}
 
 		// Dropping blank lines does not change the offsets of the kept lines, so gaps remain
 		// between them.
+		Vector txtLine = state.lines;
 		Vector tmptxtLine = new Vector();
 		int lineCount = txtLine.size();
 		for (i = 0; i < lineCount; i++) {
